The city picker's top row shows the city found by the location request, but tapping it does nothing. A user standing in the city they want still has to find it again in the hot-city grid or scroll the full list. Tapping the located city should pick it and return it exactly as a tapped hot or listed city does. When no city is known yet, a tap should say that locating is still going on. If the last request ended without a city, for example after a network error, a tap should try again instead of leaving the row stuck.

Today the top row is display-only. bindTopItem stores the label in currentCityView, stops any earlier client, resets firstLocation to true and starts a new LocationClient. The shared LocationReceiver acts only on its first callback. It writes location.getCity() into the label, stops the client and shows a toast for the three listed error types. Nothing attaches a click handler to the label. So the city the page worked out for the user can be read but not picked, while the centre and bottom rows each return their city through an "address" extra with result code 10000.

The label text cannot serve as the source of the value. getCity() can be null on an error result, and the label may still hold whatever text the layout or an earlier bind left there. I want one value that is set in the same place as the label, so a tap returns exactly what the latest accepted callback reported. A private String field, written next to currentCityView.setText in the receiver, does this. A null or empty value means "no city".

For the tap itself I attach a View.OnClickListener to currentCityView at the end of bindTopItem, after the client has started. It builds the same intent as the other two rows: SearchResultOfCommunityActivity as target, "address" as key, setResult(10000, intent) and finish on the SearchCommunityActivity. I keep that intent code inline rather than pulling it into a shared helper. The other two rows repeat it the same way, and reworking them would not serve this feature.

When there is no city, firstLocation tells the two cases apart. If it is still true, the current client has not yet delivered its first callback, so the tap only shows a short "正在定位，请稍候" toast. If it is false, the one accepted callback has arrived and carried no city, and the receiver has already stopped the client. In that case the tap sets firstLocation back to true and calls locationClient.start() again. The same listener is still registered and the options from configureLocationClient still apply. The 1000 ms periodic request therefore produces one more callback, and the receiver stops the client again as before. A "正在重新定位" toast tells the user something is happening.

On a rebind, bindTopItem starts a fresh client. The stored city should not outlive the label it belonged to, so it is cleared there next to the firstLocation reset. A tap during the new request then waits instead of returning a city the new label may not show. Several comments become false and need mending: the class header now has to mention the tappable top row, the firstLocation doc has to say that it resets whenever a client starts (including a retry), and the receiver's comment has to say that a tap can restart the client and that the name is stored along with the label.

Two examples. Suppose the first callback is a network result with getCity() returning "杭州市". Today the label reads 杭州市 and a tap on it does nothing. With the change, the label reads the same and a tap finishes the activity with result 10000 and address "杭州市". Now suppose the first callback is TypeNetWorkException with a null city. Today the label is set from null, the network toast appears, the client stops, and taps do nothing. With the change, the same happens at first. A tap then shows the retry toast and starts the client again, and if the next callback carries a city, the following tap returns it.

Edge cases: a tap between bind and the first callback only toasts and never starts a second request, because firstLocation is still true. A tap after a failed result restarts the same client object rather than creating a new one, and further taps only toast until the next callback, so there is never more than one client. Nothing changes for the hot and all-city rows, for setHotCityData and setAllCityData, or for the activity's use of the adapter.

A test should pin down four things: a tap after a callback with a city sets result 10000 with that name under "address" and finishes; a tap before any callback starts nothing; a tap after a city-less callback restarts the client exactly once; and a rebind clears the stored city.

@@ -4,7 +4,9 @@
  * holds a sectioned list of all cities. Binding a row stores its inner view and creates the nested
  * adapter, and the hosting SearchCommunityActivity later supplies data through setHotCityData and
  * setAllCityData. Tapping a city puts its name in an intent under "address", sets result code
- * 10000 on the activity and finishes it, so mContext must be a SearchCommunityActivity.
+ * 10000 on the activity and finishes it, so mContext must be a SearchCommunityActivity. The
+ * located city in the top row can be tapped the same way; while no city is known a tap either
+ * waits for the pending request or, after a request that found no city, asks once more.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
@@ -40,6 +42,11 @@
      */
     private TextView currentCityView;
     /**
+     * City name from the latest accepted location callback, or null until one arrives or when
+     * that callback carried no city. Tapping the top row returns it as the picked city.
+     */
+    private String locatedCity;
+    /**
      * Replaced on every top-row bind. The previous client is stopped first, so an earlier client
      * is not left running after a rebind.
      */
@@ -49,8 +56,8 @@
     private RecyclerView allCityRecyclerView;
     private AllCitiesAdapter allCityAdapter;
     /**
-     * Gate for LocationReceiver. It is reset to true whenever a new client starts and cleared by
-     * that client's first callback.
+     * Gate for LocationReceiver. It is reset to true whenever a client starts, including a retry
+     * from a tap on the top row, and cleared by the first callback after that.
      */
     private boolean firstLocation=true;
 
@@ -89,6 +96,7 @@
         // two clients sending callbacks.
         if (locationClient != null) locationClient.stop();
         firstLocation = true;
+        locatedCity = null;
         //初始化定位监听
         locationClient=new LocationClient(mContext.getApplicationContext());
         // The options are applied before the listener is registered and start is called, so the
@@ -96,6 +104,25 @@
         configureLocationClient();
         locationClient.registerLocationListener(locationListener);
         locationClient.start();
+        currentCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (locatedCity != null && locatedCity.length() > 0) {
+                    // The located city is returned the same way as a tapped hot or listed city.
+                    Intent intent = new Intent(mContext, SearchResultOfCommunityActivity.class);
+                    intent.putExtra("address",locatedCity);
+                    ((SearchCommunityActivity)mContext).setResult(10000,intent);
+                    ((SearchCommunityActivity)mContext).finish();
+                } else if (firstLocation) {
+                    Toast.makeText(mContext,"正在定位，请稍候",Toast.LENGTH_SHORT).show();
+                } else {
+                    // The last request ended without a city, so a tap asks once more.
+                    Toast.makeText(mContext,"正在重新定位",Toast.LENGTH_SHORT).show();
+                    firstLocation = true;
+                    locationClient.start();
+                }
+            }
+        });
     }
 
     private void bindCenterItem(BaseViewHolder holder) {
@@ -213,13 +240,15 @@
                 public void onReceiveLocation(BDLocation location) {
                     // Only the first callback is used. It fills the city label and stops the
                     // client, which ends the 1000 ms periodic requests after one result. Later
-                    // callbacks do nothing until bindTopItem starts a new client.
+                    // callbacks do nothing until bindTopItem starts a new client or a tap on a
+                    // top row without a city restarts this one.
                     if (firstLocation){
                         firstLocation = false;
                         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // The city label is written before the location type is checked, so it is
-                        // set even when the result is an error type.
+                        // The city label and the stored city are written before the location type
+                        // is checked, so they are set even when the result is an error type.
                         currentCityView.setText(location.getCity());
+                        locatedCity = location.getCity();
 
                         locationClient.stop();
                         // GPS, network and offline results need nothing more. The three listed
